When a player taps send on the purchase-support form and no mail app can take the message, they only get the hint to install one. The inquiry that has just been composed goes nowhere, and they would have to write it again by hand. Let them carry the finished inquiry, with its recipient and subject, into webmail or any other app, and tell them it is ready to paste.

The send step fills an `ACTION_SEND` intent with recipient, subject and body, then asks `resolveActivity` whether any app can take it. If one can, the chooser opens and the form is dismissed. If none can, the only thing that happens is `BusinessBootstrap.showMessage` with the install hint. At that point the complete mail already sits in the intent's extras, but nothing hands it to the player, and the hint does not say where the mail should have gone. The branch may also be hit by people who do have a mail app: on Android 11 and later, `resolveActivity` returns null for apps hidden by package visibility rules. Whether the manifest declares the needed queries still has to be checked, but it makes a useful fallback worth more.

I want the null branch to put the inquiry on the clipboard as plain text. Opening the chooser regardless would not help when there is truly nothing to receive the intent, and dismissing the form would throw away what the player typed. The clipboard needs no other app to be resolved first and works for webmail in a browser. I read the three values back from the intent's own extras, so the copied text cannot drift from what a mail app would have received, and the recipient is not spelled out a second time.

Take a `mailTitle` of "購入の問い合わせ" and a `message` of two lines, "A" and "B", with no app resolving. Today the player sees the install hint and the clipboard keeps whatever it held. With the new behaviour the hint still comes first, and then the clipboard holds a 宛先 line with the recipient, the line "件名: 購入の問い合わせ", an empty line, and then "A" and "B". If an app does resolve, the chooser opens, the form closes and the clipboard is left alone, exactly as now.

Overwriting the clipboard is something the player should know about, so a toast says the inquiry was copied and can be pasted into a mail. I use the long duration because the text carries an instruction, and because the install hint is probably a toast as well, so the two would follow one another. Tapping send again simply replaces the clip with the current inquiry. An empty subject gives a bare 件名 line, which is harmless. `MailTipsDialog` passes the subject from a text view's content, and its call to `showChargeMailDialog` needs no change.

The comment above the branch says of the null case only that the form stays open and the install hint is shown, so it has to mention the copy too. A test should pin down both sides of the `resolveActivity` check: with null, the install hint is shown, the form stays open and the primary clip equals recipient, subject, blank line and body in that order; with a resolving app, the dialog is dismissed and the primary clip is untouched.

@@ -9,6 +9,9 @@
 package com.landevo.sdk.business.maodian
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -213,14 +216,36 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, mailTitle)
             intent.putExtra(Intent.EXTRA_TEXT, message)
             // The chooser opens and the form closes only when some app resolves the intent.
-            // Otherwise the form stays open and the install hint is shown.
+            // Otherwise the form stays open, the install hint is shown and the inquiry is copied
+            // to the clipboard.
             if (intent.resolveActivity(ActivityHolder.activity!!.packageManager) != null) {
                 ActivityHolder.activity
                     ?.startActivity(Intent.createChooser(intent, ""))
                 alertDialog.dismiss()
             } else {
                 BusinessBootstrap.showMessage("メールアプリをインストールしてください")
-            }
+                copyMailToClipboard(intent)
+            }
+        }
+
+        /**
+         * Puts the recipient, subject and body of the mail intent on the clipboard as one plain
+         * text, so the inquiry can be pasted into webmail or another app. A toast tells the player
+         * that the clipboard was replaced.
+         */
+        private fun copyMailToClipboard(mailIntent: Intent) {
+            val activity = ActivityHolder.activity!!
+            val recipients = mailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty().joinToString()
+            val subject = mailIntent.getStringExtra(Intent.EXTRA_SUBJECT)
+            val body = mailIntent.getStringExtra(Intent.EXTRA_TEXT)
+            val mailText = "宛先: $recipients\n件名: $subject\n\n$body"
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, mailText))
+            Toast.makeText(
+                activity,
+                "お問い合わせ内容をコピーしました。メールに貼り付けて送信してください。",
+                Toast.LENGTH_LONG
+            ).show()
         }
 
         /**
